handleResult can finish without producing an access entry or a message: there is no processor, the selected entry lacks one of its three required values, or the processor answers with an empty result. In all three cases nothing changes on screen, so the user cannot tell that the attempt went nowhere, and an older message may still be showing. A caller should be able to supply a separate, optional text for each of these cases and have it appear as the UI message. Callers that supply nothing must see exactly today's behaviour.

handleResult has three endings that leave no trace. A null processor makes result null, and the null branch of the when just returns. A selected entry without a person guid, a QR code or a location id hits one of three bare `?: return` expressions. A QrSelectResult.Empty answer goes to a branch that also just returns. The existing comment says that empty results and a missing processor leave the stored entries and uiState untouched, so the silence is intended as a default, but there is no way to ask for anything else.

That matters because the only feedback in these lines is the message field of uiState, and only the Message branch writes it. Suppose uiState.message holds "Access denied" from an earlier attempt, and the next attempt gives an empty result. The old text stays, and it now reads as if it were the answer to the new attempt. The routine returns Unit in every case, so its caller cannot detect the situation and show something itself.

I give handleResult three nullable String parameters, one per silent ending, each defaulting to null: missingProcessorText, incompleteSelectionText and emptyResultText. Null means that the case stays silent as it is now. The cases need separate texts because they call for different action: an incomplete selection is something the user can probably correct, while a missing processor most likely is not.

I consider returning an outcome value instead, so that the caller decides what to do. That would leave each caller to write the message into uiState on its own, with its own retry loop, although this class already does precisely that for QrSelectResult.Message. It would also change the return type of a public function. Optional parameters keep the write in one place, and a plain handleResult() call still compiles and behaves as before.

I also reject hard-coding default wording. That would change what appears for existing callers, and it would put user-facing English into a routine that so far only passes on text it receives. The caller is the better place to choose the wording, including any translation.

The write to uiState has to be the same compare-and-set loop that the Message branch uses. The view model launches updateUiStateFromFlags and several other routines in separate coroutines, so another writer can change uiState between a read and a write. Rather than repeat the loop for every case, I move it into a private showMessage function that takes a String and replaces only the message in a copy of the current state. If compareAndSet fails, the loop reads the state again and copies from the newer value, so a concurrent change to another field survives.

A second private function, showMessageIfGiven, takes the nullable text and does nothing for null. This keeps the distinction between null and the empty string in one spot. Null leaves uiState alone, while an empty string is a real text and replaces the old message with an empty StringUiText. The distinction is useful, because a caller who only wants to clear a stale message can pass "" for the case in question. I say so in the KDoc so that nobody later treats blank texts as absent.

The Message branch must not go through the nullable variant. Today a Message whose text is null still replaces the old message with StringUiText(""). If I passed result.text straight to showMessageIfGiven, that null would suddenly mean "leave it alone". So the branch calls showMessage(result.text ?: ""), and the comment about the null text stays beside it.

For the selection, each missing value now returns through showMessageIfGiven(incompleteSelectionText). The function returns Unit, so returning a Unit call is valid there, and control still leaves before processor.process is reached. One text covers all three values, because they are all missing parts of the same selected entry. The order of the checks stays the same, and since the first missing value returns, the text is written at most once even if several values are absent. The processor is still checked before the selection, so when both are missing, only missingProcessorText is used.

Take an entry with a person guid but a null qrCode, while uiState.message holds "Access denied". Under the present lines the qrCode expression returns, and "Access denied" stays. Under the new lines, a call with incompleteSelectionText = "Pick an entry with a QR code" returns at the same expression but first sets the message to StringUiText("Pick an entry with a QR code"). A plain handleResult() call passes null to the helper and "Access denied" stays, as before. For an Empty answer with emptyResultText = "Nothing found", the message goes from unchanged to "Nothing found" in the same manner.

The comments need attention as well. The one above the processor lookup says that the null branch returns without any effect, and the one in the when says that empty results and a missing processor leave uiState untouched. Both hold only when no text is given, so I reword them. The header summary, which mentions only an access entry or a UI message as results, gets a sentence about the optional texts.

Tests should first pin down the default: with no arguments, each of the three cases leaves the uiState value unchanged. Then each text should be checked alone, with the other two also set to different strings, to prove that a case picks its own text. The incomplete selection needs three variants, one per missing value, each also asserting that the processor receives no request. A Message with a null text must still yield an empty StringUiText, and an empty string passed for emptyResultText must replace an older message. Finally, the remaining fields of uiState should be the same before and after a message is shown.

@@ -5,6 +5,8 @@
  * owner.uiState through compare-and-set retry loops, so a change made concurrently by another
  * writer is never overwritten. handleResult takes the processor and the selected entry from the
  * owner's state, sends one request, and turns the result into an access entry or a UI message.
+ * When there is no processor, no complete selection or only an empty result, it shows the text
+ * that the caller passed for that case, and does nothing if the caller passed none.
  */
 package app.zalbetia
 
@@ -61,6 +63,24 @@
         }
     }
 
+    // Replaces only the message. The loop re-reads uiState after a lost race, so every other field
+    // keeps what a concurrent writer has put there.
+    private fun showMessage(text: String) {
+        val message = StringUiText(text)
+        while (true) {
+            val oldValue = owner.uiState.value
+            if (owner.uiState.compareAndSet(oldValue, oldValue.copy(message = message))) break
+        }
+    }
+
+    // Null means that the caller wants no message, so the old one stays. An empty string is a text
+    // like any other and replaces it.
+    private fun showMessageIfGiven(text: String?) {
+        if (text != null) {
+            showMessage(text)
+        }
+    }
+
     suspend fun loadSessionSettings() {
         owner.getSessionService()
             .accessEntries()
@@ -81,17 +101,37 @@
             .collect(ResultCollector(owner, 5))
     }
 
-    suspend fun handleResult() {
+    /**
+     * Sends one request for the selected entry and stores or shows what comes back.
+     *
+     * Three cases yield neither an access entry nor a message of their own. Each of them has an
+     * optional text that replaces the message in uiState when the case occurs. With null, the
+     * default, the case leaves uiState untouched; an empty string clears the old message.
+     *
+     * @param missingProcessorText shown when the owner has no processor for the request.
+     * @param incompleteSelectionText shown when the selected entry lacks the person guid, the QR
+     * code or the location id. No request is sent then.
+     * @param emptyResultText shown when the processor answers with an empty result.
+     */
+    suspend fun handleResult(
+        missingProcessorText: String? = null,
+        incompleteSelectionText: String? = null,
+        emptyResultText: String? = null,
+    ) {
         // A null processor makes result null, which reaches the null branch of the when and
-        // returns without any effect.
+        // has no effect beyond showing missingProcessorText, if given.
         val processor = owner.guid.value as QrCodeProcessor?
         val result = if (processor == null) {
             null
         } else {
-            // Nothing is processed until the selected entry carries all three values.
-            val personGuid = owner.uiStateReader.value.errorMessage?.person?.guid ?: return
-            val qrCode = owner.uiStateReader.value.errorMessage?.person?.qrCode ?: return
-            val locationId = owner.uiStateReader.value.errorMessage?.entry?.session?.location?.locationId ?: return
+            // Nothing is processed until the selected entry carries all three values. The first
+            // missing one ends the routine, so the text is shown at most once.
+            val personGuid = owner.uiStateReader.value.errorMessage?.person?.guid
+                ?: return showMessageIfGiven(incompleteSelectionText)
+            val qrCode = owner.uiStateReader.value.errorMessage?.person?.qrCode
+                ?: return showMessageIfGiven(incompleteSelectionText)
+            val locationId = owner.uiStateReader.value.errorMessage?.entry?.session?.location?.locationId
+                ?: return showMessageIfGiven(incompleteSelectionText)
             processor.process(QrCodeRequest(personGuid, qrCode, locationId))
         }
         when (result) {
@@ -111,16 +151,13 @@
                     )
             }
             is QrSelectResult.Message -> {
-                while (true) {
-                    val oldValue = owner.uiState.value
-                    // A null text still replaces the old message, with an empty StringUiText.
-                    if (owner.uiState.compareAndSet(oldValue, oldValue.copy(message = StringUiText(result.text ?: "")))) break
-                }
+                // A null text still replaces the old message, with an empty StringUiText.
+                showMessage(result.text ?: "")
             }
-            is QrSelectResult.Empty -> return
-            // Empty results and a missing processor leave both the stored entries and uiState
-            // untouched.
-            null -> return
+            // Empty results and a missing processor leave the stored entries untouched, and uiState
+            // too unless the caller gave a text for the case.
+            is QrSelectResult.Empty -> showMessageIfGiven(emptyResultText)
+            null -> showMessageIfGiven(missingProcessorText)
         }
     }
 }
